A message's row shows only its short time, so a message from yesterday at 18:30 looks exactly like one from today at 18:30. In longer conversations that makes it impossible to tell which day anything was sent. Messages from earlier days should also show their date. Today's messages should keep showing only the time.

Today the meta line of a message row has three outcomes, checked in order. An own message whose timestamp is at or below seenUntil shows the seen text. A message with no timestamp and a status other than SENT shows the sending text. Anything else shows DateFormat.getTimeInstance(DateFormat.SHORT) of the timestamp, or an empty string when there is none. The time format carries no day at all, and older pages are loaded through addOlderMessages, so messages from many different days end up under the same kind of label.

A richer option would be date separator rows. That would mean a new view type and more offsets. Every index conversion here already adds or subtracts getFixedRowCount, and addOlderMessages computes its scroll target from that count, so separators would disturb all of that. Keeping the day inside the existing meta text changes no positions. I put the choice of format in a small private helper. Only the final branch changes; the seen and sending outcomes and their priority stay as they are.

To decide whether a message is from today, I format both the message time and the current time with DateFormat.getDateInstance(DateFormat.SHORT) and compare the strings. This judges "today" in the device's zone, as the user reads dates. It also needs only classes the file already imports, whereas a Calendar comparison would need another import. Same day gives the short time as before. Any other day gives getDateTimeInstance(SHORT, SHORT). The helper takes a long, so the existing null check on the timestamp stays in the caller and the empty string is unchanged.

Take a message whose timestamp is 1100 and seenUntil 0. Today it shows only a short time of an instant in 1970. After the change it shows that date followed by the time. A message sent a minute ago looks exactly as it does today. A SENT message with no time still shows nothing. The example in the comment above the branch has to mention the date, because the 1100 case now shows both. A test should check three cases: a timestamp from now gives the plain time format, one from a day earlier gives the date-time format, and a null timestamp with SENT status stays empty. If the app stays open past midnight, rows keep their old labels until they are bound again. That is acceptable.

@@ -245,6 +245,19 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The short time of a message sent today, otherwise its short date and time, so that older
+     * messages can be told apart by day. "Today" is judged in the device's default time zone.
+     */
+    private static String formatTime(long timestamp) {
+        Date date = new Date(timestamp);
+        DateFormat day = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (day.format(date).equals(day.format(new Date()))) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
     }
 
     private void scrollToBottom() {
@@ -349,16 +362,15 @@
         meta.setTextColor(ContextCompat.getColor(context, R.color.primary_grey));
         // Meta text is chosen in priority order. An own message with a time at or below seenUntil
         // shows seen. Otherwise a message with no time and a status other than SENT shows sending.
-        // Anything else shows its short time, or an empty string. For example, with seenUntil
-        // 1000, an own message at 900 shows seen, one at 1100 shows its time, and a SENT message
-        // with no time shows nothing.
+        // Anything else shows its short time, preceded by its short date unless it was sent today,
+        // or an empty string. For example, with seenUntil 1000, an own message at 900 shows seen,
+        // one at 1100 shows its date and time, and a SENT message with no time shows nothing.
         if (!theirs && message.getTimestamp() != null && message.getTimestamp() <= seenUntil) {
             meta.setText(R.string.chat_message_seen);
         } else if (message.getStatus() != Message.RecipientStatus.SENT && message.getTimestamp() == null) {
             meta.setText(R.string.chat_message_sending);
         } else {
-            meta.setText(message.getTimestamp() != null
-                    ? DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(message.getTimestamp())) : "");
+            meta.setText(message.getTimestamp() != null ? formatTime(message.getTimestamp()) : "");
         }
     }
 }
